The one-to-one part of the IM stand-in checks is thin. Only one message ever goes one way, so nothing checks that unread counts add up over several messages, that the conversation's last message is the newest one, or that a reply reaches the first sender as a message that is not their own. Searching is only checked for a hit, never for a keyword that matches nothing. I want a case that covers a short exchange in both directions, including a search that finds nothing. Conversations should be found by their id rather than by list position, so the case does not depend on ordering.

The first test registers two accounts and signs the sender in. It sends a single text, "See you at Noon", with an inline `sendMessage` call that passes the receiver and a null group id. It then switches to the receiver and reads `conversations().get(0)`. It checks the `c2c_` id, an unread count of 1 and the text, and finally builds a `V2TIMMessageSearchParam` by hand to search for "noon". That covers one message in one direction. With a single message, an unread count of 1 cannot tell whether the count goes up per message or is only a flag. The last message being "See you at Noon" also cannot tell whether the last message follows the newest send or the first one.

The reply path is also unchecked. Nothing sends from the receiver back to the first sender, so nothing pins down that the first sender's side gets a `c2c_` conversation keyed by the receiver. Nothing checks that its last message comes from the receiver with `isSelf()` false. The search check covers only the positive case, and a stand-in that returned every message for any keyword would pass it.

I want one more test for a short exchange. Alice sends "first" and then "second" to Bob. Bob signs in and should see a conversation `c2c_` plus Alice's id with unread count 2 and last text "second". Bob replies "got both". Alice signs in again and should see `c2c_` plus Bob's id, whose last message is "got both", sent by Bob and not marked as self. A search for "both" on Alice's side should give one hit from Bob. A search for "lunch", which no message holds, should give a total count of 0.

The one-to-one send is written inline, and a new test would write it three more times. The file already has a `send` helper for the group direction, with a null receiver and a set group id. A matching `sendTo(text, receiver)` that passes the receiver and a null group id and returns the sent message is the natural counterpart. The first test can use it as well. The comment there about the null group id moves into the helper's javadoc, so the rule is written down once. The first test's `assertTrue(sent.isSelf())` still works, because the helper returns the message that `im` hands back.

The search setup is the same kind of thing. It is two lines of `V2TIMMessageSearchParam` construction plus the `searchLocalMessages` call. I'll pull it into a `search(keyword)` helper that builds the param with a single-element keyword list and returns the `V2TIMMessageSearchResult`. The first test keeps its comment about the lowercase keyword and exactly one hit. It keeps its `getTotalCount()` check of 1 and its sender/self check unchanged. Only the way the result is obtained changes.

For reading conversations I could follow the existing pattern and index into `conversations()`. The second test already does that with `get(1)` and relies on the newest conversation coming first. For the new test I'd rather not add more positional assumptions. Each side has exactly one conversation there, so `get(0)` would pass, but it would not show that the conversation carries the right id. A `conversation(id)` helper that walks `conversations()` and returns the one whose `getConversationID()` equals the given id checks the id and the content together. When the id is absent it throws an `AssertionError` naming the id. That is how `imLogin` already reports a failed login, so a missing conversation fails the test with a readable message instead of an index error.

I'll leave the existing positional reads in the second test alone. Rewriting them to look up by id would change what that test pins down, since it currently also relies on the ordering. The point here is to add coverage, not to reshape the group test.

Examples under the new test: after two sends from Alice, `conversation("c2c_" + alice)` on Bob's side should give `getUnreadCount()` of 2 and last text "second". The assertion compares the string "2 second", built the same way the first test joins fields with spaces. After Bob's reply, Alice's `conversation("c2c_" + bob).getLastMessage()` should give "got both", then Bob's id, then "false". `search("lunch").getTotalCount()` should be 0. Today none of these situations is exercised. The only one-to-one data is a single message with unread count 1.

On the search hit for "both", I keep the same shape as the first test. I assert a total count of 1 and read the first message of the first result item. One matching message in one conversation makes that count unambiguous whichever way the stand-in counts. I avoid a search that would match both of Alice's sent texts, because the total count might count conversations rather than messages, and the test should not guess which.

The new test uses its own phone numbers, 13800000111 and 13800000112, so it does not clash with the numbers the existing tests register. Bob is registered before Alice, following the first test's convention: going by that test's comments, `register` probably leaves the last registered account signed in, so `imLogin` acts for Alice. Afterwards `login` plus `imLogin` switch sides as the other tests do.

No new imports are needed. `V2TIMMessageSearchParam`, `V2TIMMessageSearchResult`, `V2TIMConversation` and `Collections` are already imported. The new helpers call only `RequestTestBase.im` and the V2TIM manager methods the file already uses, written with the same explicit type argument style as `send` and `conversations`. `im` is probably free of checked exceptions, since `send` and `conversations` call it without declaring any, so the new helpers don't need a `throws` clause.

What the new case should pin down: unread counts grow with each incoming message, the last message tracks the newest one, a reply lands in a conversation keyed by the replier on the original sender's side and is not marked as self there, and a keyword with no match yields nothing. The first test keeps every one of its current assertions.

@@ -42,9 +42,8 @@
         String bob = register("13800000092", "abc123");
         String alice = register("13800000091", "abc123");
         imLogin();
-        // A null group id makes this a one-to-one message to the receiver.
-        V2TIMMessage sent = im(cb -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("See you at Noon"), bob, null, cb));
+        // sendTo leaves the group id null, which makes this a one-to-one message to the receiver.
+        V2TIMMessage sent = sendTo("See you at Noon", bob);
         assertTrue(sent.isSelf());
 
         login("13800000092", "abc123");
@@ -53,14 +52,40 @@
         // The receiver sees a c2c_ conversation keyed by the sender's id, with one unread message.
         assertEquals("c2c_" + alice + " 1 See you at Noon", conv.getConversationID() + " " + conv.getUnreadCount()
                 + " " + conv.getLastMessage().getTextElem().getText());
-        V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         // The lowercase keyword still finds "Noon", and the search returns exactly one hit.
-        param.setKeywordList(Collections.singletonList("noon"));
-        V2TIMMessageSearchResult found = im(cb -> V2TIMManager.getMessageManager().searchLocalMessages(param, cb));
+        V2TIMMessageSearchResult found = search("noon");
         V2TIMMessage hit = found.getMessageSearchResultItems().get(0).getMessageList().get(0);
         assertEquals(1, found.getTotalCount());
         // On the receiver's side the hit belongs to the sender and is not marked as self.
         assertEquals(alice + " false", hit.getSender() + " " + hit.isSelf());
+    }
+
+    @Test
+    public void replyReachesTheSenderAndUnreadCountsEachMessage() throws Exception {
+        String bob = register("13800000112", "abc123");
+        String alice = register("13800000111", "abc123");
+        imLogin();
+        sendTo("first", bob);
+        assertTrue(sendTo("second", bob).isSelf());
+
+        login("13800000112", "abc123");
+        imLogin();
+        // Both messages are unread for the receiver, and the later one is the conversation's last.
+        V2TIMConversation fromAlice = conversation("c2c_" + alice);
+        assertEquals("2 second", fromAlice.getUnreadCount() + " " + fromAlice.getLastMessage().getTextElem().getText());
+        sendTo("got both", alice);
+
+        login("13800000111", "abc123");
+        imLogin();
+        // The reply lands in a conversation keyed by the receiver and is not the sender's own.
+        V2TIMMessage reply = conversation("c2c_" + bob).getLastMessage();
+        assertEquals("got both " + bob + " false", reply.getTextElem().getText() + " " + reply.getSender() + " "
+                + reply.isSelf());
+        V2TIMMessageSearchResult found = search("both");
+        assertEquals(1, found.getTotalCount());
+        assertEquals(bob, found.getMessageSearchResultItems().get(0).getMessageList().get(0).getSender());
+        // A keyword that no message holds finds nothing.
+        assertEquals(0, search("lunch").getTotalCount());
     }
 
     @Test
@@ -129,6 +154,14 @@
         assertTrue(ok[0]);
     }
 
+    /** Searches the local messages for a single keyword. */
+    private static V2TIMMessageSearchResult search(String keyword) {
+        V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
+        param.setKeywordList(Collections.singletonList(keyword));
+        return RequestTestBase.<V2TIMMessageSearchResult>im(cb -> V2TIMManager.getMessageManager()
+                .searchLocalMessages(param, cb));
+    }
+
     /**
      * The receiver is null and the group id is set, so the message goes to the group.
      */
@@ -138,10 +171,31 @@
     }
 
     /**
+     * The group id is null and the receiver is set, so the message goes one-to-one to the receiver.
+     */
+    private static V2TIMMessage sendTo(String text, String receiver) {
+        return RequestTestBase.<V2TIMMessage>im(cb -> V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage(text), receiver, null, cb));
+    }
+
+    /**
      * Reads the first 50 conversations, starting from offset 0.
      */
     private static List<V2TIMConversation> conversations() {
         return RequestTestBase.<V2TIMConversationResult>im(cb -> V2TIMManager.getConversationManager()
                 .getConversationList(0, 50, cb)).getConversationList();
     }
+
+    /**
+     * Finds a conversation by its id among those conversations() reads, failing the test if it is
+     * absent.
+     */
+    private static V2TIMConversation conversation(String id) {
+        for (V2TIMConversation conv : conversations()) {
+            if (id.equals(conv.getConversationID())) {
+                return conv;
+            }
+        }
+        throw new AssertionError("no conversation " + id);
+    }
 }
